RotationInfo does not fully describe a mirrored photo. For the four mirrored EXIF orientations its rotation value holds only the turn, and the mirroring is buried in the matrix. A caller that turns the image with rotateAndFlipBitmapInt therefore has nothing to pass for the two flip arguments, and the picture comes out mirrored. Let RotationInfo also report the horizontal and vertical flip that follow the rotation, so that rotation and flips together give the same upright image as the matrix. Existing construction, rotation values, matrices and the results for current callers must stay the same.

RotationInfo carries a bitmap, a matrix and an int rotation. In readRotationInfo the switch sets both the rotation and the matrix, but for mirrored orientations they say different things. The comment above the switch admits it: rotation records only the turn and the mirroring lives only in the matrix. Anyone who works from the int loses half of the answer, and nothing on the object tells them so.

That matters because there are two ways to turn a bitmap upright. One hands the matrix to applyRotation, as PictureManager does with both flips false, and that path is complete. The other hands a rotation and two flip booleans to rotateAndFlipBitmapInt. ResourceManager takes this second path with the rotation it got from resolveRotation. It has no source for the flips, so it probably passes constants, and a mirrored photo then stays mirrored.

Take ORIENTATION_TRANSPOSE. Today the info has rotation 90 and a matrix that rotates by 90 and then scales x by -1. The matrix sends a point (x, y) to (-y, x) and then to (y, x), leaving aside the shift back into the bitmap. Rotating by the int alone stops at (-y, x), which is the mirror image of the right result. With a horizontal flip reported as true next to the 90, the caller can ask for the same two steps and reach (y, x).

ORIENTATION_FLIP_HORIZONTAL is plainer still. The rotation is 0, so a caller that looks only at the int sees an image that needs nothing. A two-pixel row A B comes back from rotateAndFlipBitmapInt as A B when no flip is passed, although the matrix asks for B A. Once flipX is true for this case, passing 0, true, false gives B A.

The flips have to be defined relative to the rotation, since a quarter turn and a mirror do not commute. The order is already settled on both sides. The transposed and transversed cases call setRotate and then postScale(-1, 1), and applyRotation adds its flips with postScale as well, after whatever the matrix holds. So "rotate, then flip" is the natural meaning, and under it the values can be read straight off the switch: flipX for FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, flipY for FLIP_VERTICAL, and neither for the pure rotations and the default.

I considered having callers work the mirroring out of the matrix, or doing that inside RotationInfo. A negative determinant reveals that there is a mirror, but not whether it is best described as a horizontal or a vertical one, and reading float entries back is a roundabout way to recover something the switch knows outright. I also considered telling callers to use the matrix only. That leaves rotation as a public value that looks sufficient and is not, while rotateAndFlipBitmapInt already has exactly the two parameters that need filling. Setting two booleans in the cases that mirror is the smallest honest answer.

The matrices themselves stay as they are. I could build them from rotation and flips so the two forms cannot drift apart, but that would touch the path that already works, for instance by swapping the -90 used for TRANSVERSE for 270. It is the same turn, yet I see no reason to disturb it here. The rotation values do not move either, so a caller that reads only rotation gets the number it gets today.

RotationInfo has a public constructor with three arguments, and other code may call it, so it has to keep working. It can delegate to a fuller constructor with both flips false. That is right for a matrix that only rotates, and its comment should say so, because someone who passes a mirroring matrix there would get flips that do not match. The new values follow the style of the class: public final fields with getters beside them. The class comment and the comment above the switch also need rewording, since the second one becomes false.

There is one trap to document. The matrix from readRotationInfo already contains the mirroring, so passing that matrix to applyRotation together with the reported flips would mirror twice and undo the correction. For FLIP_HORIZONTAL the two x scales of -1 cancel and the transform is the identity. The flips belong with a plain rotation, which is what rotateAndFlipBitmapInt builds from its int. I want a remark where applyRotation adds its flips, and a description on rotateAndFlipBitmapInt that states the order.

A test should run all eight orientations over a small bitmap with distinct pixels and check that the matrix path and the rotation-with-flips path give the same pixels. Each path needs its own copy of the source, because the input may be recycled. It should also pin the values: 90, true, false for TRANSPOSE, 270, true, false for TRANSVERSE, 0, false, true for FLIP_VERTICAL, and both flips false for ROTATE_90 and for the three-argument constructor. ResourceManager still has to pass the flips on before its own output changes, and that is a separate step.

@@ -29,18 +29,30 @@
     }
 
     /**
-     * A bitmap with the rotation (degrees) its EXIF orientation asks for, and the matrix that
-     * applies that rotation and any mirroring.
+     * A bitmap with the rotation (degrees) its EXIF orientation asks for, the flips that follow
+     * that rotation, and the matrix that applies both. Passing rotation, flipX and flipY to
+     * rotateAndFlipBitmapInt gives the same upright image as passing only matrix to applyRotation.
      */
     public static final class RotationInfo {
         public final Bitmap bitmap;
         public final Matrix matrix;
         public final int rotation;
-
+        public final boolean flipX;
+        public final boolean flipY;
+
+        /**
+         * For a matrix that only rotates: both flips are false.
+         */
         public RotationInfo(Bitmap bitmap, Matrix matrix, int rotation) {
+            this(bitmap, matrix, rotation, false, false);
+        }
+
+        public RotationInfo(Bitmap bitmap, Matrix matrix, int rotation, boolean flipX, boolean flipY) {
             this.bitmap = bitmap;
             this.matrix = matrix;
             this.rotation = rotation;
+            this.flipX = flipX;
+            this.flipY = flipY;
         }
 
         public Bitmap getBitmap() {
@@ -53,6 +65,20 @@
 
         public int getRotation() {
             return rotation;
+        }
+
+        /**
+         * Whether the image has to be mirrored left to right after the rotation.
+         */
+        public boolean isFlipX() {
+            return flipX;
+        }
+
+        /**
+         * Whether the image has to be mirrored top to bottom after the rotation.
+         */
+        public boolean isFlipY() {
+            return flipY;
         }
     }
 
@@ -93,11 +119,14 @@
         }
         Matrix matrix = new Matrix();
         int rotation = 0;
-        // For mirrored orientations, rotation records only the turn and the mirroring lives only
-        // in the matrix. For example, TRANSPOSE gives rotation 90 and a matrix that rotates by 90
-        // and then scales x by -1.
+        boolean flipX = false;
+        boolean flipY = false;
+        // For mirrored orientations, rotation records only the turn, and flipX or flipY records the
+        // mirroring that follows it. The matrix holds both. For example, TRANSPOSE gives rotation
+        // 90, flipX true and a matrix that rotates by 90 and then scales x by -1.
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flipX = true;
                 matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -105,10 +134,12 @@
                 matrix.setRotate(180);
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                flipY = true;
                 matrix.setScale(1, -1);
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotation = 90;
+                flipX = true;
                 matrix.setRotate(90);
                 matrix.postScale(-1, 1);
                 break;
@@ -118,6 +149,7 @@
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotation = 270;
+                flipX = true;
                 // Rotating by -90 in the matrix is the same turn as the 270 stored in rotation.
                 matrix.setRotate(-90);
                 matrix.postScale(-1, 1);
@@ -129,7 +161,7 @@
             default:
                 break;
         }
-        return new RotationInfo(bitmap, matrix, rotation);
+        return new RotationInfo(bitmap, matrix, rotation, flipX, flipY);
     }
 
     @NonNull
@@ -141,6 +173,9 @@
     public static Bitmap applyRotation(Bitmap bitmap, Matrix matrix, boolean flipX, boolean flipY) {
         // The copy keeps the caller's matrix, such as RotationInfo.matrix, unchanged by the flips.
         Matrix transform = new Matrix(matrix);
+        // The flips go on after whatever the matrix does. RotationInfo.matrix already holds the
+        // flips of its orientation, so passing RotationInfo.flipX or flipY along with it would
+        // mirror the image twice.
         if (flipX || flipY) {
             transform.postScale(flipX ? -1 : 1, flipY ? -1 : 1);
         }
@@ -159,6 +194,10 @@
         return result;
     }
 
+    /**
+     * Turns the bitmap by rotation degrees, then mirrors it left to right for flipX and top to
+     * bottom for flipY. The rotation, flipX and flipY of a RotationInfo can be passed as they are.
+     */
     @NonNull
     public static Bitmap rotateAndFlipBitmapInt(Bitmap bitmap, int rotation, boolean flipX, boolean flipY) {
         Matrix matrix = new Matrix();
